setVariable takes any variable id and always casts the value to the activity. A wrong-typed value throws ClassCastException, and passing the item through the generic path crashes instead of binding it. Unknown ids or mismatched values should be refused with false, and the item id should bind the item.

Today setVariable ignores variableId completely. It casts whatever it receives to SubscriptionDetailsActivity, sets bit 2, notifies property 37, requests a rebind and returns true. That has two effects. Any caller that binds variables generically, by id, and hands over the voucher item gets a ClassCastException, even though the binding has a perfectly good item setter. A value meant for an id this layout does not declare also silently replaces the activity, or throws. The boolean return value exists so a binding can say "not mine", and this implementation never uses it.

The fix is to follow the usual binding contract. Id 37, the one the activity path already notifies, sets the activity. Id 107 routes to setItem, which probably uses that id for its own notification, so field 0 gets re-registered and bit 0 set exactly as a direct call would do. Every other id returns false and changes nothing. I prefer checking the runtime type with instanceof and returning false over catching ClassCastException. An instanceof check states the intent and leaves the dirty flags untouched on rejection. I also keep null legal for both ids, because the doc comment promises that null clears the activity, and setItem already copes with a null item: executeBindings then shows null texts and formatAmount(0).

The only caller-visible changes are that setVariable(107, item) now works, and that wrong ids or wrong types return false instead of mutating state or throwing. The call with id 37 and an activity behaves byte for byte as before. The doc comment above setVariable currently states that any id is accepted, so it has to be rewritten. Tests should pin down that setVariable(37, null) clears the activity and that setVariable(42, activity) returns false and leaves mDirtyFlags at 0 after a pass.

Two examples. setVariable(107, items) currently throws ClassCastException at the cast. Afterwards it returns true, with owner set to items and bit 0 pending. setVariable(37, "text") currently throws. Afterwards it returns false, and the activity stays whatever it was.

@@ -235,11 +235,22 @@
     }
 
     /**
-     * Any variableId is accepted, and the value is cast to SubscriptionDetailsActivity, so a value
-     * of another type throws ClassCastException. Passing null clears the activity.
+     * Variable id 37 sets the activity and 107 goes to setItem. Any other id, or a non-null value
+     * of the wrong type for its id, returns false and changes nothing. Passing null clears the
+     * variable.
      */
     @Override
     public final boolean setVariable(int variableId, final Object variable) {
+        if (variableId == 107) {
+            if (variable != null && !(variable instanceof UserSubscription.DeliverySubscriptionVouchers.Items)) {
+                return false;
+            }
+            setItem((UserSubscription.DeliverySubscriptionVouchers.Items) variable);
+            return true;
+        }
+        if (variableId != 37 || (variable != null && !(variable instanceof SubscriptionDetailsActivity))) {
+            return false;
+        }
         this.activity = (SubscriptionDetailsActivity) variable;
         synchronized(this) {
             this.mDirtyFlags |= 0x4L;
